When several stages race to close a discovery socket, only the winner really closes it. The others just get an already_closed result. Nothing records which stage closed the socket or whether leaving the multicast group failed, so later callers and diagnostics cannot find out how the socket was closed.

Today `close` uses `closed.compareAndSet(false, true)` to pick a single closing caller. That caller may try `leaveGroup`, keeps the outcome in the local `z4`, and passes it straight to `QueryBase.closeMulticastSocket`. The `socketStage` argument is never used. Once the call returns, both the stage and the leave outcome are gone. Any later caller gets `SocketCloseResult("already_closed", isClosed)` and nothing more. The socket is owned by the socket factory, which closes it with a stage it passes in. Knowing which stage got there first is exactly what someone looking into a stuck or half-left group would need.

I want to keep that information on the socket object itself, as two public fields in the same style as `joinedGroup`. `closedBy` holds the stage of the close call that actually closed the socket, and `leaveGroupFailed` holds the leave outcome. Adding fields to `SocketCloseResult` could also carry this information, but that type is defined elsewhere and other code builds it. Changing its constructor would ripple outward, and it still would not help a caller who only holds the socket. I also don't need an `AtomicReference`: the existing compareAndSet already guarantees that exactly one caller reaches the assignments. Making the fields volatile and writing `leaveGroupFailed` before `closedBy` lets a reader on another thread treat a non-null `closedBy` as meaning both values are settled.

Edge cases work out as follows. If no group was joined, `z4` stays false, so `leaveGroupFailed` is false. The fields are assigned before the call into `QueryBase`, so they are set even if that call throws. Callers that lose the race never touch the fields, so the first stage is kept. The results returned to callers do not change. A test should close twice with two different stages and check that `closedBy` stays the first one. It should also make `leaveGroup` fail with `joinedGroup` true and check that the flag is set.

For example, stage A closes while `joinedGroup` is true and `leaveGroup` throws. Stage B then closes. Today B gets ("already_closed", true) and learns nothing else. With the new fields, B gets the same result, but the socket also shows `closedBy == A` and `leaveGroupFailed == true`.

@@ -33,6 +33,18 @@
     public final CounterSingleton diagnostics;
 
     public final AtomicBoolean closed;
+
+    /**
+     * Stage passed to the close call that actually closed the socket; null until that call
+     * reaches the socket close. Calls answered with already_closed leave it untouched.
+     */
+    public volatile SocketStage closedBy;
+
+    /**
+     * True when the closing call tried to leave the group and that failed. Written before
+     * closedBy, so it is settled once closedBy is non-null.
+     */
+    public volatile boolean leaveGroupFailed;
 
     public DlnaDiscoverySocket(MulticastSocket multicastSocket, MessageKind messageKind, InetAddress inetAddress, NetworkInterface networkInterface, int i3, Sentinel dlnaDiscoveryOperations, CounterSingleton dlnaDiscoveryDiagnostics) {
         this.socket = multicastSocket;
@@ -71,6 +83,10 @@
                 z4 = true;
             }
         }
+        // Remember how this socket was closed so later already_closed callers and diagnostics can
+        // tell which stage did it and whether the group was left cleanly.
+        this.leaveGroupFailed = z4;
+        this.closedBy = socketStage;
         closeMulticastSocket = QueryBase.closeMulticastSocket(this.operations, this.socket, z4);
         return closeMulticastSocket;
     }
